The account and security tests refuse a wrong SMS code only when deleting the account. The password change and the phone change always type the right code, so either flow could stop checking codes and the tests would still pass. Please cover a wrong code in the password change and at both steps of the phone change. Each refusal must leave the stored account as it was, and the phone change must still succeed afterwards with the right codes. Also check that the password submit button stays disabled until every field is filled.

The class comment describes three flows, and only the deletion is said to fail first with a wrong code. The password flow and the phone flow read the recorded code back from the test server and type exactly that. So the tests show that the right code is enough for those two changes, but not that it is needed.

That matters because the code is the whole point of these screens. Suppose the password change accepted any four digits. The present password test types the real code, sees the new password in the users row and the cleared token, and passes. The phone test has the same hole twice: once where 下一步 leads on from the old number, and once where 确定 stores the new one.

For the password I want a case of its own, not a refusal placed ahead of the existing success. The existing test ends with the user signed out and the launcher started, and it reads well as one story. A separate case can record the starting password and token, submit a wrong code with two matching new passwords, and compare both values after the refusal. It also checks that the starting token is not empty, since comparing an empty token with an empty token would prove nothing.

For the phone I go the other way and put the refusals inside the existing walk. Reaching the new-number step means verifying the old number first, so separate cases would repeat most of that path. The deletion flow already follows this pattern according to the class comment: a wrong code, then the right one. It also lets the test pin down something useful, that a mistyped code does not block the user from finishing with the correct code still in hand.

Two bits of logic are then needed in several places. One is the wait for the server to record a code after the tap, and the other is the choice of a code that is certain to be wrong. Both sit inline today, the second only in the deletion test. I move them into `awaitSmsCode` and `wrongCodeFor`, so the rule for a wrong code has one home. The deletion test uses them too and types the same value as before.

The wrong code has to depend on the real one, because a fixed wrong value could occasionally be right. If the server records 4821, `wrongCodeFor` gives 0000; if it records 0000, it gives 1111. In the phone test today, a recorded 4821 is typed as 4821 and 下一步 is pressed once. With the change, 0000 goes in first, the refusal is awaited, and only then is 4821 typed and 下一步 pressed again.

At the old-number step the users row is not the most telling thing to look at, since nothing should be stored there even on success. What must not happen is the new-number screen opening. I check that `verify` has started no activity, through Robolectric's own shadow. I peek at the started activity instead of taking it, so the later `next` call still finds its intent once the right code goes through.

At the new-number step the stored value is what counts. After the wrong code the screen must still be open and the `mobile` column must still hold 13800000002. Only after the right code goes in and 确定 is pressed does the existing success toast get awaited. A server that skipped the check here would store 13900000009 straight away, and the wait for the refusal would never be satisfied.

There is a trap in having two refusals in one test. The waits look at the latest toast, and the first refusal leaves 验证码错误 behind. If nothing newer replaced it, the second wait would be satisfied at once by the old message, and the row would be read before the server had answered. Resetting the toast shadow just before the wrong code is submitted means the second wait can only end on a refusal from that submission.

The refusal is recognised by the text 验证码错误. I expect the password and phone screens to show the same message as the deletion screen, probably because it comes from the same server reply, but that still has to be checked when the cases first run. I prefer the exact text to waiting for any toast, because a confirmation that the code was sent could otherwise pass for a refusal. The phone flow also assumes that a failed attempt leaves the code valid, as the deletion flow already does.

The password form has a smaller weakness. Its comment says that submit stays disabled until the code and both password fields are filled in, yet the test looks at the button only with everything empty and with everything full. A screen that enabled the button as soon as the code was typed would pass. I check it again after the code and again after the first password. With the code filled and dance2026 typed once, the button must still be disabled; with dance2026 in the second field as well, the existing assertion requires it to be enabled.

No existing check is lost in this. The password success still ends on the users row, the cleared token and `LauncherActivity`, and the phone success still needs both right codes and still runs through 下一步 and 确定. The code is now held in a local variable between the two attempts at each step, so the second attempt types the very code the first one was built to differ from.

I extend the class comment to say that every flow refuses a wrong code, including both steps of the phone change, and that the row is left unchanged. I leave mismatched passwords alone: what the screen does with them is not settled by anything in these tests, and guessing a message there would pin down an invention. The same goes for an expired code. What the tests pin down after this is narrow and clear: no password or phone number changes without the code that was sent for it.

@@ -4,12 +4,14 @@
  * password updates the users row, clears the saved token and starts LauncherActivity. Deleting the
  * account first fails with a wrong code and leaves the row unchanged, then succeeds with the right
  * code. Changing the phone verifies the old number, then a code sent to the new number, and stores
- * that number.
+ * that number. Every flow refuses a wrong code, the phone change at both of its steps, and leaves
+ * the users row unchanged.
  */
 package com.raltarix.meiyu.littledance.my.account_safe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,19 @@
         return next(settings, AccountSafeActivity.class);
     }
 
+    /**
+     * The code arrives after the tap, so this waits until the server has recorded one for the phone.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        waitFor(() -> mServer.lastSmsCode(phone) != null);
+        return mServer.lastSmsCode(phone);
+    }
+
+    /** Always differs from the real code: 1111 if that is 0000, and otherwise 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void changePasswordWithAnSmsCode() throws Exception {
         AccountSafeActivity safe = openFromSettings();
@@ -55,11 +71,10 @@
         // Submit stays disabled until the code and both password fields are filled in.
         assertFalse(alter.findViewById(R.id.bottom_btn).isEnabled());
         click(alter, "获取验证码");
-        // The code arrives after the tap, so the test waits until the server has recorded one for
-        // this phone.
-        waitFor(() -> mServer.lastSmsCode(PHONE) != null);
-        ((EditText) alter.findViewById(R.id.et_verify_code)).setText(mServer.lastSmsCode(PHONE));
+        ((EditText) alter.findViewById(R.id.et_verify_code)).setText(awaitSmsCode(PHONE));
+        assertFalse(alter.findViewById(R.id.bottom_btn).isEnabled());
         ((EditText) alter.findViewById(R.id.et_pwd)).setText("dance2026");
+        assertFalse(alter.findViewById(R.id.bottom_btn).isEnabled());
         ((EditText) alter.findViewById(R.id.et_pwd_twice)).setText("dance2026");
         assertTrue(alter.findViewById(R.id.bottom_btn).isEnabled());
         alter.findViewById(R.id.bottom_btn).performClick();
@@ -72,16 +87,32 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCode() throws Exception {
+        Object password = row("users", 2001).get("password");
+        String token = SPUtils.getInstance().getString("key_access_token");
+        assertFalse(token.isEmpty());
+        AccountSafeActivity safe = openFromSettings();
+        click(safe, "修改密码");
+        AlterPwdActivity alter = next(safe, AlterPwdActivity.class);
+        click(alter, "获取验证码");
+        ((EditText) alter.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(awaitSmsCode(PHONE)));
+        ((EditText) alter.findViewById(R.id.et_pwd)).setText("dance2026");
+        ((EditText) alter.findViewById(R.id.et_pwd_twice)).setText("dance2026");
+        alter.findViewById(R.id.bottom_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password still stands, the user stays signed in and the screen stays open.
+        assertEquals(password, row("users", 2001).get("password"));
+        assertEquals(token, SPUtils.getInstance().getString("key_access_token"));
+        assertFalse(alter.isFinishing());
+    }
+
+    @Test
     public void logoffAfterAWrongCode() throws Exception {
         AccountSafeActivity safe = openFromSettings();
         click(safe, "注销账号");
         LogoffAccountActivity logoff = next(safe, LogoffAccountActivity.class);
         click(logoff, "获取验证码");
-        waitFor(() -> mServer.lastSmsCode(PHONE) != null);
-        // The wrong code always differs from the real one: if the real code is 0000 the test types
-        // 1111, and otherwise it types 0000.
-        String wrong = mServer.lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) logoff.findViewById(R.id.et_verify_code)).setText(wrong);
+        ((EditText) logoff.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(awaitSmsCode(PHONE)));
         logoff.findViewById(R.id.bottom_btn).performClick();
         // Confirming takes a second step in a dialog, whose button is found by its text.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
@@ -108,16 +139,29 @@
         click(safe, "更换");
         AlterPhoneActivity verify = next(safe, AlterPhoneActivity.class);
         click(verify, "获取验证码");
-        waitFor(() -> mServer.lastSmsCode(PHONE) != null);
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(mServer.lastSmsCode(PHONE));
+        String oldPhoneCode = awaitSmsCode(PHONE);
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(oldPhoneCode));
+        click(verify, "下一步");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code for the old number does not open the new-number screen.
+        assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(oldPhoneCode);
         // The old number is verified first, and only then does the new-number screen open.
         click(verify, "下一步");
 
         NewPhoneActivity newPhone = next(verify, NewPhoneActivity.class);
         ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13900000009");
         click(newPhone, "获取验证码");
-        waitFor(() -> mServer.lastSmsCode("13900000009") != null);
-        ((EditText) newPhone.findViewById(R.id.et_verify_code)).setText(mServer.lastSmsCode("13900000009"));
+        String newPhoneCode = awaitSmsCode("13900000009");
+        ((EditText) newPhone.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(newPhoneCode));
+        // Forget the refusal of the old-number step, so that the wait below ends only on a new one.
+        ShadowToast.reset();
+        click(newPhone, "确定");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the users row keeps the old number.
+        assertFalse(newPhone.isFinishing());
+        assertEquals(PHONE, row("users", 2001).get("mobile"));
+        ((EditText) newPhone.findViewById(R.id.et_verify_code)).setText(newPhoneCode);
         // The code sent to the new number must be entered before the change is accepted.
         click(newPhone, "确定");
         waitFor(() -> "修改手机号成功".equals(ShadowToast.getTextOfLatestToast()));
